The default index list load is always sorted by rise percentage, descending. A screen that wants another order, such as current price ascending, cannot have it on this path. Let callers choose the default sort and order per service instance, keeping today's order when none is chosen.

The type-only getDataList passes SORT_BY_UP_PERCENT and SORT_DOWN as literals to IndexQuotationList, along with page 1 and 20 rows. A caller using this overload has no say in the order. That matters beyond the first page load: IndexListFragment builds the service with a module list, then calls refreshData with only a callback, and onResume with nothing at all. Those calls probably end in this same overload, so a list the user has sorted by price would be fetched again by rise percentage, though I still have to check that path.

I want the default to be state on the service, with a setter taking sort and order. Another overload with explicit values would not help, because a refresh that knows only a service type has nowhere to get them from. A constructor argument would fix the choice at creation, whereas a user can change the sort while the page is open. The fields start at the present constants, so an instance that never calls the setter sends exactly what it sends now.

With no choice made, type 1 still leads to sort 1, order 0, page 1, 20 rows. After choosing SORT_BY_NOW_PRICE and SORT_UP, the same call passes sort 2, order 1, page 1, 20 rows; today it passes 1 and 0 regardless. Negative values are rejected with ParamterWrongException before either field is touched, so a bad call such as sort -1 leaves the earlier choice intact. Larger unknown values are let through, and the setter starts no fetch: the choice applies from the next default load.

Periodic refreshes probably run off the main thread, so I make both fields volatile. A load that falls between the two assignments could still pair the new sort with the old order once; the next load corrects it, and a lock seems too much for that. A test should pin down the untouched default, the chosen pair reaching the request, and a rejected negative value changing nothing.

@@ -70,6 +70,11 @@
      * onStop return at once.
      */
     private List<String> mModules;
+    /**
+     * Sort and order of the default load. Volatile because a timer may load while they are set.
+     */
+    private volatile int mDefaultSort = SORT_BY_UP_PERCENT;
+    private volatile int mDefaultOrder = SORT_DOWN;
     private boolean isFirst = true;
 
     public IndexListServiceImpl(Context context,List<String> modules) {
@@ -81,15 +86,26 @@
     }
 
     /**
+     * Chooses the sort and order of the default load, from the next load on; starts no request.
+     */
+    public void setDefaultSort(int sort, int order) {
+        if (sort < 0 || order < 0) {
+            throw new ParamterWrongException();
+        }
+        mDefaultSort = sort;
+        mDefaultOrder = order;
+    }
+
+    /**
      * Default load when a page opens: for INDEX_QUOTATION_LIST_TYPE it asks for page 1 with 20
-     * rows, sorted by rise percentage.
+     * rows, sorted by rise percentage descending unless setDefaultSort chose otherwise.
      */
     @Override
     public void getDataList(int serviceType, final ICallBack callBack) {
         //进入页面，加载默认指数列表
         if (serviceType == INDEX_QUOTATION_LIST_TYPE) {
-            //指数设置默认排序为降序
-            IndexQuotationList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, callBack);
+            //未设置时，默认按涨跌幅降序
+            IndexQuotationList(mDefaultSort, mDefaultOrder, 1, 20, callBack);
         }
     }
 
